On the publish screen the submit button never reacts to typing. Its enabled state, text colour and background are set only when the view model is bound or everything is rebound. A user who opens an empty draft and starts writing sees the button stay greyed out and unclickable. A user who deletes all the text keeps an active button. The button should follow the draft's text as it changes, using the same rule as today: any text, or more than one attachment url, enables it. Privacy handling and the two-way text binding should stay as they are.

The binding keeps two dirty bits. 0x1 marks a change to the model's contentField and 0x2 marks a new view model or a full rebind. Edits in the TopicEditText go through the TextWatcher into viewModel.contentField. Because slot 0 is registered on that field, onFieldChange sets 0x1 and returns true, and a rebind follows. In executeBindings the text is compared with TextUtils.equals and written back only if it differs. Everything else sits inside the 0x2 block: the privacy name and the three submit button calls (setClickable, setTextColor, setBackgroundResource).

That placement is the bug. The enabled rule is computed from text, which is the very value that changes on the 0x1 path, yet it is evaluated only under 0x2. The existing comment says so openly: typing sets only 0x1, so the state is refreshed only when the model is set or all bindings are invalidated. Yet the class documentation promises a button that is enabled "when the draft has text or pictures", and a user reads the button's look as that promise.

Take an example. A draft has empty text and attachmentUrls of size 1. On bind, 0x2 is set, enabled is false || (1 > 1) = false, and the button gets R.color.u3, R.drawable.lv and clickable false. The user types "hi". afterTextChanged stores "hi" in contentField, onFieldChange sets 0x1, and executeBindings finds the text equal, so it does not call setText. The 0x2 bit is clear, so nothing else happens and the button stays disabled even though the rule now gives true. The reverse case follows the same way. A draft that opened with text and then gets cleared keeps a clickable R.drawable.py button, although the rule gives false.

A simple fix would be to move the whole button block out of the 0x2 condition. That would be correct, but it would call getColorFromResource, setTextColor and setBackgroundResource on every keystroke, even though the result changes only when the text moves between empty and non-empty. Setting a background drawable on each character is needless work on a view that is being redrawn anyway. So I keep the last state written to the button in a nullable Boolean. A text-only rebind writes to the button only when the computed state differs from that value or nothing has been written yet.

A full rebind (0x2) should still always write the three properties. That keeps today's behaviour for setVariable(38, …) and invalidateAll exactly, and it does not trust a cached value across a model swap. I pass a force flag into a small private helper that writes the clickable state, colour and background and records the state. The rule itself, !TextUtils.isEmpty(text) || viewModel.attachmentUrls.size() > 1, is unchanged, and so are the resources R.color.ty/R.color.u3 and R.drawable.py/R.drawable.lv.

The privacy text stays under 0x2. It does not depend on the text, and nothing observes viewModel.privacy, so moving it would not help.

In executeBindings the new call runs only when either dirty bit is set, and forces when 0x2 is among them. The setText comparison above it stays where it is and still runs on every pass, as now.

Going back to the example with the new lines: binding writes false (forced), the cache holds false and the button looks the same as today. Typing "h" makes the rule true, which differs from the cache, so the button becomes clickable with ty and py. Typing "i" computes true again, matches the cache and skips the three calls. Deleting both characters computes false, which differs, so the button is disabled again with u3 and lv. With two attachment urls the rule stays true whatever the text is, so typing never touches the button after the forced first write.

Null handling does not change. When viewModel is null, executeBindings still returns early after clearing the flags and leaves the cache as it was. The next model comes in through setVariable, which sets 0x2, so the first pass with it forces a write and never relies on a cached value from the earlier model. The cache field is read and written only inside executeBindings, which runs on the UI thread like the view calls next to it, so it needs no synchronized block. The dirtyFlags lock stays where it is.

One limit remains. attachmentUrls is not observed here, and it is probably a plain list, so adding or removing a picture does not by itself set a dirty bit. The button still picks up attachment changes at the next full rebind, as before, and now also at the next keystroke. That is no worse than today, and observing the list would need its type checked first. This change is about the text path the class already observes.

Several comments become false and need mending. The header comment says the submit button state is set on a full rebind only. The class javadoc says the button "starts" enabled. The dirtyFlags field comment should say that 0x1 now drives the button too. The onFieldChange comment should note that a text change also refreshes the button. The comment in the 0x2 block about typing setting only 0x1 goes away with the block it described. Its useful part, the one-url versus two-url rule, moves next to the new call.

No public name changes. contentField, recyclerView, submitButton and privacyText keep their types, and the constructor signature used by DataBinderMapper stays the same. setVariable handles ids 7 and 38 as before, so PublishActivity binds exactly as it does now. The only thing a caller notices is the button following the text.

A test should bind a model with empty text and one attachment url, run executePendingBindings and check that the button is not clickable. It should then set contentField to "a", execute again and check that it is clickable. Clearing the text should disable it again. A second case with two urls and empty text should be clickable from the start and stay so through typing and clearing. A third should check that invalidateAll after a text change still leaves the button matching the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the publish screen in step with a PublishViewModel. The text field and the model's
- * contentField feed each other, while the privacy name and the submit button state are set from
- * the model on a full rebind. A TextWatcher pushes edits into the model, and the observable set
- * triggers onFieldChange. executeBindings then writes the model's text back only when it differs.
+ * contentField feed each other, and the submit button state follows that text. The privacy name
+ * is set from the model on a full rebind. A TextWatcher pushes edits into the model, and the
+ * observable set triggers onFieldChange. executeBindings then writes the model's text back only
+ * when it differs, and refreshes the submit button whenever the text or the model changes.
  * The click listener goes straight onto four views rather than through the rebind.
  */
 package com.dratavan.cutesound.binding;
@@ -25,8 +26,9 @@
 
 /**
  * Layout ce: the draft of the view model (variable 38). The text is bound both ways to its
- * contentField; privacy shows its name; the submit button starts enabled when the draft has text
- * or pictures. Cancel, submit, topic and privacy go to the click listener (variable 7).
+ * contentField; privacy shows its name; the submit button is enabled while the draft has text
+ * or pictures, and is refreshed as the text changes. Cancel, submit, topic and privacy go to the
+ * click listener (variable 7).
  */
 public class ActivityPublishBinding extends ViewDataBinding {
 
@@ -46,9 +48,15 @@
     @Nullable
     private PublishViewModel viewModel;
     /**
-     * 0x1 the text, 0x2 the view model or a full rebind.
+     * 0x1 the text (and with it the submit button state), 0x2 the view model or a full rebind.
      */
     private long dirtyFlags = 0x2L;
+    /**
+     * The enabled state last written to submitButton, or null before the first write. Lets a text
+     * change skip the colour and background calls while the state stays the same.
+     */
+    @Nullable
+    private Boolean submitEnabled;
 
     public ActivityPublishBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed slot, used by updateRegistration(0, ...) for contentField.
@@ -121,7 +129,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Only contentField is registered, so any change here is a text change.
+        // Only contentField is registered, so any change here is a text change, which also
+        // refreshes the submit button state in executeBindings.
         return true;
     }
 
@@ -147,15 +156,30 @@
         if (!TextUtils.equals(text, contentField.getText())) {
             contentField.setText(text);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (fullRebind) {
             privacyText.setText(PrivacySelectDialog.NAMES[viewModel.privacy]);
-            // Typing alone sets only 0x1, so this state is refreshed only when the model is set or
-            // all bindings are invalidated. With empty text and one attachment url the button is
-            // disabled; any text, or two urls, enables it.
+        }
+        if (fullRebind || (dirtyFlags & 0x1L) != 0) {
+            // The button follows each text change as well as a full rebind, so typing into an
+            // empty draft enables it and clearing the text disables it again. With empty text and
+            // one attachment url the button is disabled; any text, or two urls, enables it.
             boolean enabled = !TextUtils.isEmpty(text) || viewModel.attachmentUrls.size() > 1;
-            submitButton.setClickable(enabled);
-            submitButton.setTextColor(getColorFromResource(submitButton, enabled ? R.color.ty : R.color.u3));
-            submitButton.setBackgroundResource(enabled ? R.drawable.py : R.drawable.lv);
+            applySubmitState(enabled, fullRebind);
         }
     }
+
+    /**
+     * Writes the submit button's clickable state, text colour and background. A full rebind always
+     * writes them; a text change writes them only when the state differs from the last write.
+     */
+    private void applySubmitState(boolean enabled, boolean force) {
+        if (!force && submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        submitButton.setClickable(enabled);
+        submitButton.setTextColor(getColorFromResource(submitButton, enabled ? R.color.ty : R.color.u3));
+        submitButton.setBackgroundResource(enabled ? R.drawable.py : R.drawable.lv);
+    }
 }
